The manifest readers treat strings and flags differently. String settings can be written with surrounding double quotes, and the quotes are removed before use. Boolean flags such as is_hekr_app, has_oauth and use_interactive, and the integer theme entry, are only recognised when the manifest stores them as a real boolean or int. A flag written as "true" or "\"true\"", or a theme written as "2", is silently read as false or 0, so the feature stays off with no visible reason. These flags and the theme should also accept values stored as text, in the same quoted or unquoted form the string settings already allow.

Today getBooleanMeta calls info.metaData.getBoolean(key, false). The comment beside that call states the consequence directly: a missing key gives false, and so does any value stored as another type, including the string "true". getIntegerMeta does the same with getInt(key, 0), so anything that is not an int comes back as 0. Meanwhile getManifestMeta goes out of its way to accept several stored types for string settings and removes every double quote from the result. That quote stripping only makes sense if the project writes manifest values in quoted form to force them to be strings. A maintainer who follows that habit for a boolean flag or for the theme gets false or 0 back with no warning. The log line only shows the default.

I want both readers to keep their current result for values stored with the proper type. When the stored value is a String, they should parse it. The boolean reader fetches the raw value with metaData.get(key). If it is a Boolean, I use it as before. If it is a String, I remove the quotes, trim it and pass it to Boolean.parseBoolean. That call ignores case and returns false for anything other than "true". So "\"true\"" becomes true, and "yes", "1" or an empty string stay false, which matches today's default. The integer reader does the same with Integer.parseInt. It catches NumberFormatException locally and logs that the key is not an integer, so text such as "2.5" or "dark" gives 0. Without that local catch, the method's outer catch would print a stack trace for what is really a configuration mistake.

I could copy getManifestMeta's approach and call it from the other readers. It returns a String for any type, and I could then parse that. That breaks down for booleans, though. A real Boolean falls through to getString, which gives null, so parsing that string would turn a correctly typed true into false. Going through get(key) and checking the type keeps the typed path exact and limits the new behaviour to String values.

Quote removal is now needed in three places. I move it into a small private helper, stripQuotes, and getManifestMeta uses that helper in place of its inline block. The helper keeps the same rules: null stays null, and every double quote is removed, not just the outer pair. The comment that explained this moves with it, so getManifestMeta returns exactly what it returns today. The helper is private, so no caller sees a new name.

Some edge cases stay the same. If the manifest has no meta-data at all, metaData is null, and get(key) throws just as getBoolean and getInt did. The existing catch still leaves false or 0. A missing key gives null from get, which matches neither instanceof test, so the defaults hold. A Long, Float or Boolean under the theme key still gives 0. An Integer 1 under a flag key still gives false, because I accept only the two spellings Boolean.parseBoolean understands and do not read numbers as truth values.

Two examples show the difference. Take is_hekr_app written as the string "\"true\"". Today getBoolean finds a String where it wants a Boolean and returns false. With the new code, stripQuotes gives true as text, trimming changes nothing, and parseBoolean returns true. Take theme written as "\" 2 \"". Today the result is 0. With the new code, stripping gives " 2 ", trimming gives "2", and the result is 2. A theme stored as a real int, such as a resource id, takes the Integer branch and is returned unchanged.

The only callers that notice this are the ones reading flags or the theme: isHekrApp, hasOAuth, useInteractive and getTheme. Those values are read when the application starts and by a few screens, and they change only when the manifest stores them as text. The getTheme javadoc currently says it returns 0 only when no entry is set. That is no longer the whole story, so I extend it to cover text that is not a whole number. None of the configX checks or string getters change.

A test should cover these cases for the boolean reader: a real Boolean true, the strings "true", "\"TRUE\"" and "yes", a missing key, and a bundle with no meta-data at all. The expected results are true, true, true, false, false and false. For the integer reader it should check a real Integer, "7", "\"7\"", " 7 ", "7.5" and an empty string. The expected results are the value itself, 7, 7, 7, 0 and 0. It should also check that getManifestMeta still turns a"b into ab and still returns null for a key that is absent.

@@ -51,14 +51,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Removes every double quote, not only the surrounding ones: "\"abc\"" becomes abc, and
-        // a"b becomes ab.
-        if (result != null && result.contains("\"")) {
-            result = result.replace("\"", "");
-        }
+        result = stripQuotes(result);
         // Values may be app keys or secrets, so only their presence is logged
         LogUtil.d(TAG, key + ": " + (TextUtils.isEmpty(result) ? "empty" : "set"));
         return result;
+    }
+
+    /**
+     * Removes every double quote, not only the surrounding ones: "\"abc\"" becomes abc, and a"b
+     * becomes ab. Null stays null.
+     */
+    private static String stripQuotes(String value) {
+        if (value != null && value.contains("\"")) {
+            return value.replace("\"", "");
+        }
+        return value;
     }
 
     private static boolean getBooleanMeta(Context context, String key) {
@@ -68,9 +75,14 @@
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             if (info != null) {
-                // Missing keys, and values stored as any type other than boolean (such as the
-                // string "true"), give false.
-                result = info.metaData.getBoolean(key, false);
+                // Booleans stored as strings, such as "true" or "\"true\"", are read as well, with
+                // case ignored; a missing key or any other type or text gives false.
+                Object value = info.metaData.get(key);
+                if (value instanceof Boolean) {
+                    result = (Boolean) value;
+                } else if (value instanceof String) {
+                    result = Boolean.parseBoolean(stripQuotes((String) value).trim());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,8 +98,19 @@
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             if (info != null) {
-                // Missing keys, and values stored as any type other than int, give 0.
-                result = info.metaData.getInt(key, 0);
+                // Integers stored as strings, such as "2" or "\"2\"", are parsed as well; a missing
+                // key, any other type, or text that is not a whole number gives 0.
+                Object value = info.metaData.get(key);
+                if (value instanceof Integer) {
+                    result = (Integer) value;
+                } else if (value instanceof String) {
+                    String text = stripQuotes((String) value).trim();
+                    try {
+                        result = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        LogUtil.d(TAG, key + " is not an integer");
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,7 +138,7 @@
     }
 
     /**
-     * Returns 0 when no theme entry is set.
+     * Returns 0 when no theme entry is set, or when it is text that is not a whole number.
      */
     public static int getTheme(Context context) {
         return getIntegerMeta(context, "theme");
